The payment validation sheet gives up on fingerprint and switches to typed code entry after exactly five failed reads, and that number is fixed in the sheet. Some payment flows need a stricter limit, such as one or two tries for large transfers. Others may want the current behaviour. Callers need a way to choose how many failed fingerprint reads are tolerated, either when they show the sheet or afterwards through the dialog instance they get back. The existing way of showing the sheet must keep the limit of five. Nonsensical limits below one should be rejected.

Today the fingerprint failure path lives entirely in showError. Each failure increments failedAttempts inside the argument passed to showFingerprintHint. It compares the result against the literal 5 to choose between the "too many attempts" and "fingerprint not recognized" messages. It repeats the same comparison to decide whether to post showCodeEntry one second later. The field comment on failedAttempts restates the 5. Nothing outside those lines can influence the number, so the policy is baked into the view rather than chosen by the flow that opens it.

The sheet already has a channel for per-instance settings. The static show method builds an arguments Bundle with the formatted amount and the destination before handing the fragment to the FragmentManager, and onViewCreated reads those arguments back. An attempt limit belongs in that bundle as well. Fragment arguments survive recreation, and the limit is fixed per payment the same way the amount and destination are. That is a better home than a plain field that only a setter fills, because a field alone would be lost if the fragment is rebuilt.

I keep the three-argument show exactly as callers use it. The payment activity calls show(getSupportFragmentManager(), …) with a Balance and a destination, keeps the returned dialog, and then calls setListener on it. The three-argument form now delegates to a new four-argument overload, passing a public DEFAULT_MAX_FINGERPRINT_ATTEMPTS of 5. The existing call therefore produces the same dialog, the same tag (still read from getTag() before the fragment is added), and the same cancelable flag. The only difference is one extra int in the bundle. I leave the SameParameterValue suppression on the original method, where it already was.

The overload writes the limit under a private key, ARG_MAX_ATTEMPTS, next to "amount" and "to". The Bundle capacity hint goes from 2 to 3. I do not touch the existing keys, because onViewCreated and buildAmountSpan read them by those literal strings.

That payment activity also shows a second pattern: it configures the dialog through instance methods after show returns. So I also offer setMaxFingerprintAttempts on the instance. There is a timing subtlety here. DialogFragment.show commits a transaction, so onViewCreated normally runs after show has already returned to the caller. If the setter only wrote a field, and onViewCreated then loaded the limit from the arguments, the value from the arguments would silently overwrite what the caller just set. To avoid that, the setter updates the field and also writes the new value into the existing arguments Bundle when there is one. Changing the contents of getArguments() is allowed even after the fragment is added; only replacing the bundle through setArguments is restricted. Whichever of the two runs last, onViewCreated and the setter agree. A later recreation also keeps the value the caller chose.

Reading the limit happens in a small initAttemptLimit helper, called from onViewCreated just before initTexts and initFingerprint. It reads the int with the default as fallback. If the stored value is somehow below 1, it keeps the default rather than trusting it. Arguments could come from somewhere other than show, for example a caller that sets its own bundle. With no arguments at all, the helper leaves the field alone. The field starts at the default, or at whatever the setter stored, so a missing bundle never changes behaviour.

Validation of caller input goes through one checkAttemptLimit helper shared by the overload and the setter. A limit of zero or less throws IllegalArgumentException with the offending value in the message. I considered clamping silently to 1. But a caller passing 0 most likely means "skip fingerprint", and quietly turning that into one attempt would hide the mistake. Failing loudly at the call site is clearer. The check runs before the dialog is created or shown, so a bad value never leaves a half-configured sheet on screen.

The showError change itself is small. The incremented count is compared against maxFingerprintAttempts once and stored in a local limitReached flag, and both the message choice and the delayed switch use it. The order of effects does not change. The original also incremented before showFingerprintHint ran, because the increment sat inside its argument. The hint is set first, and the code entry switch is posted with the same one-second delay. I pull the comparison into one place so the message and the switch cannot drift apart.

Here is an example with the default. Under the present lines, failures one to four each show fingerprint_not_recognized, and the fifth shows too_many_attempts and posts showCodeEntry. With the new lines and show called with three arguments, maxFingerprintAttempts is 5 and the sequence is identical. Now take show with a limit of 2. Currently there is no such option: the second failure shows fingerprint_not_recognized and nothing is posted. With the new lines, the second failure computes failedAttempts 2 >= 2, shows too_many_attempts, and posts showCodeEntry after 1000 ms.

A setter call made mid-session needs care. failedAttempts is documented as never reset, and I keep that. If three failures have already been counted and the caller lowers the limit to 2, the next failure makes the count 4. That is at or above 2, so it switches to code entry. The result is stricter, never looser, which is what lowering a limit should mean. Raising the limit mid-session simply grants more tries. I document this on the setter so nobody expects the counter to restart. Failures past the limit behave as they already do: each one again shows too_many_attempts and posts showCodeEntry.

A limit of 1 is the other edge. The very first failure sets failedAttempts to 1, which equals the limit, so the too-many message appears immediately and code entry follows a second later. That is the right reading of "one try". There is no path in which the limit could be 0, because both entry points reject it and the argument reader falls back to the default.

I update the comments that the change would otherwise make false. The failedAttempts comment no longer names 5 but refers to the configurable limit. The header comment at the top now says the fallback happens after a limit that defaults to five failures and can be chosen by show or changed later. The new constant, the field and both public entry points get short javadoc in the file's style.

Nothing else needs to move. The ValidationListener, the status states, the keyboard handling and the fingerprint builder all stay as they are. The CodeTextWatcher path through updateConfirmEnabled is also untouched. The only external surface that grows is the overload, the setter and the public default constant, and every existing call still compiles and gets the same limit of five.

Tests should pin down several behaviours. The three-argument show still switches on the fifth showError and not the fourth. A four-argument show with 2 switches on the second. show and setMaxFingerprintAttempts both throw for 0 and for negative values. A setter call made before the view is created survives onViewCreated. A bundle containing a non-positive limit falls back to five. Lowering the limit below the failures already counted switches on the very next failure.

@@ -4,8 +4,10 @@
  * status panel driven by setState. show() stores the formatted amount and destination as
  * arguments. onViewCreated reads those arguments for the description and status texts and builds
  * the fingerprint helper. The presenter then calls beginValidation or showCodeEntry, and the
- * fingerprint callbacks update the hint and fall back to code entry. Outcomes leave through the
- * ValidationListener given to setListener.
+ * fingerprint callbacks update the hint and fall back to code entry once the fingerprint attempt
+ * limit is reached. That limit defaults to five failed reads; show can take another value and
+ * setMaxFingerprintAttempts changes it later. Outcomes leave through the ValidationListener given
+ * to setListener.
  */
 package com.zaldetec.whitelabelandroid.view.dialog.payment.validation;
 
@@ -116,10 +118,27 @@
     ConstraintLayout mClPaymentHolder;
 
     /**
+     * Number of failed fingerprint reads after which the sheet switches to code entry when the
+     * caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_FINGERPRINT_ATTEMPTS = 5;
+
+    /**
+     * Argument key holding the fingerprint attempt limit, stored next to the amount and
+     * destination.
+     */
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
+    /**
      * Counts fingerprint failures reported through showError for the dialog's whole lifetime. It
-     * is never reset, and from 5 onward each failure switches to code entry.
+     * is never reset, and from maxFingerprintAttempts onward each failure switches to code entry.
      */
     private int failedAttempts = 0;
+    /**
+     * Failed fingerprint reads tolerated before switching to code entry. Read from the arguments
+     * in onViewCreated or set through setMaxFingerprintAttempts, and always at least 1.
+     */
+    private int maxFingerprintAttempts = DEFAULT_MAX_FINGERPRINT_ATTEMPTS;
     /**
      * Stays null below API 23 or when the builder throws. beginValidation and showCodeEntry check
      * for null before using it.
@@ -132,13 +151,25 @@
 
     @SuppressWarnings("SameParameterValue")
     public static PaymentValidationBottomDialog show(FragmentManager fm, Balance sendAmount, String destination) {
+        return show(fm, sendAmount, destination, DEFAULT_MAX_FINGERPRINT_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument show, but the sheet switches to code entry after
+     * maxFingerprintAttempts failed fingerprint reads instead of DEFAULT_MAX_FINGERPRINT_ATTEMPTS.
+     * A limit below 1 throws IllegalArgumentException before anything is shown.
+     */
+    public static PaymentValidationBottomDialog show(FragmentManager fm, Balance sendAmount,
+                                                     String destination, int maxFingerprintAttempts) {
+        checkAttemptLimit(maxFingerprintAttempts);
         final String amountDisplay = CurrencySymbols.getCurrencySymbol(sendAmount.getCurrencyCode())
                 .concat(sendAmount.getAmount().toString());
         PaymentValidationBottomDialog dialog = new PaymentValidationBottomDialog();
         dialog.setCancelable(false);
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putString("amount", amountDisplay);
         args.putString("to", destination);
+        args.putInt(ARG_MAX_ATTEMPTS, maxFingerprintAttempts);
         dialog.setArguments(args);
         // getTag() is read before the fragment is added, so the transaction gets that tag, null on
         // a first show.
@@ -188,6 +219,24 @@
 
     private void hideOkay() {
         mBtnOkay.setVisibility(View.GONE);
+    }
+
+    private static void checkAttemptLimit(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "maxFingerprintAttempts must be at least 1, was " + maxAttempts);
+        }
+    }
+
+    /**
+     * Loads the attempt limit from the arguments. A missing bundle keeps the current limit, and a
+     * stored value below 1 falls back to the default.
+     */
+    private void initAttemptLimit() {
+        final Bundle args = getArguments();
+        if (args == null) return;
+        final int stored = args.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_FINGERPRINT_ATTEMPTS);
+        maxFingerprintAttempts = stored >= 1 ? stored : DEFAULT_MAX_FINGERPRINT_ATTEMPTS;
     }
 
     private void initFingerprint() {
@@ -409,6 +458,7 @@
             }
         });
 
+        initAttemptLimit();
         initTexts();
         initFingerprint();
     }
@@ -424,12 +474,13 @@
 
     @Override
     public void showError(CharSequence errorMessage) {
+        final boolean limitReached = ++failedAttempts >= maxFingerprintAttempts;
         showFingerprintHint(
                 R.drawable.ic_close_circle_red_32dp,
-                (++failedAttempts >= 5) ?
+                limitReached ?
                         R.string.too_many_attempts : R.string.fingerprint_not_recognized,
                 R.color.red);
-        if (failedAttempts >= 5) {
+        if (limitReached) {
             postDelayed(this::showCodeEntry, 1000L);
         }
     }
@@ -533,6 +584,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many failed fingerprint reads are tolerated before switching to code entry.
+     * Failures already counted still count, so a limit at or below them switches on the next
+     * failure. The value is also written to the arguments, so onViewCreated keeps it when the
+     * view is created after this call or the dialog is recreated. A limit below 1 throws
+     * IllegalArgumentException.
+     */
+    public void setMaxFingerprintAttempts(int maxAttempts) {
+        checkAttemptLimit(maxAttempts);
+        maxFingerprintAttempts = maxAttempts;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        }
+    }
+
 
 
     /**
